In the people picker, a labeled user row draws its connector line toward any neighboring user row, even when that neighbor has no label and so shows no connector column of its own. The line then ends in nothing and suggests a relation that is not there. Connector lines should run only between directly adjacent labeled user rows; labeled rows next to each other must look as they do today. The rule is also buried in deeply nested branches that rely on bare row-type numbers, so please make the rule and the row types readable as part of this.

The user branch of onBindViewHolder decides two things from userVo.subordinateType: whether the caption and the connector column appear at all, and, inside that, whether lineUp and lineDown are visible. The first decision is sound. An empty subordinateType sends lineLayout and typeTv to GONE, and a non-empty one shows both and sets the caption text.

The second decision is where it goes wrong. For the row above, the code asks only whether data.get(position - 1).type is 3, and for the row below whether nextItem.type is 3. Type 3 means a user row, labeled or not. The comment over the block even says that the neighbor checks look at a row's type and not at its label, so the code does what it describes, but what it describes does not match what the neighboring row draws.

Take the rows title, A, B, C, where A and C carry a label and B is a user without one. A sits at position 1. The row above is not type 3, so lineUp is INVISIBLE; the row below is type 3, so lineDown is VISIBLE. B hides its whole lineLayout. C at position 3 sees a type 3 row above and shows lineUp, and as the last row it hides lineDown. The result is a stub hanging below A, a stub rising from C, and nothing between them. With the new rule, A finds that B has no label and hides lineDown, C finds the same and hides lineUp, and B is untouched.

The case that must not move is the one where all three are labeled. Today A shows only the down line, B shows both, and C shows only the up line. Under the new rule A has a title above and a labeled user below, B has labeled users on both sides, and C has a labeled user above and no row below. That yields exactly the same visibilities.

I could fix this by extending the two type comparisons in place, but the shape of the block argues against it. The up and down decisions are independent of each other, yet the code nests the down decision inside both outcomes of the up decision, so the test for the next row exists twice. Adding a label test would mean adding it in the previous-row condition and in both copies of the next-row condition, and missing one copy would leave an error that only appears for rows with a labeled user directly above, or only for rows without one.

There is also a branch on each side for a position past the last index. It cannot be reached, because the method has already called data.get(position) with that same position by then. Dropping it loses nothing, and it is another reason to restate the rule instead of stretching it.

So I state the rule once: a line is visible exactly when the row at a given position is a labeled user row. Asking that about position - 1 settles lineUp, and asking it about position + 1 settles lineDown. A position outside the list answers no, which covers the first and last rows without special cases. A line that is not wanted stays INVISIBLE and not GONE, as now, so the space it occupies in the column is kept.

Another option is to remove the dangling line from the other side, by giving an unlabeled user between two labeled ones an empty connector column with a line through it. I reject that. It would draw B as part of a relation its data does not claim, and it would change the layout of unlabeled rows, which currently hide the column altogether.

I also consider requiring the two labels to be equal before joining the rows. The present code joins neighbors whatever their captions say, and nothing here suggests that different captions mean separate chains. Comparing the texts would quietly break up runs that are joined today, so I leave that out and test only whether a label is present.

The label test itself occurs in one more place: associatedBtn is hidden for a labeled user when adapterType is TYPE_ZHUANBAN. I let it use the same check as the caption and the lines, so there is one meaning of labeled in the adapter. The condition is equivalent, so the button appears for the same users as before. SelectBaasOrgFragment passes 1 as the adapter type, which is TYPE_OTHER_ORG, so its rows keep the button hidden regardless.

The bare numbers deserve names for the same reason the rule deserves one place. The 3 in the connector checks and the 3 that picks the user layout in onCreateViewHolder are the same fact, and today only a comment connects them. I name all seven row types privately and use them in both spots. The values stay as they are, since they come from the items' own type field, and an unknown value still ends at return null. Types 0 and 5 both create a ZBDepartmentViewHolder, and I keep them as two separate names, because the header spacer depends on a type differing from the row before and merging them would alter that.

One new dependency needs a thought: a row now reads its neighbor's userVo, not just its type. A user row without a userVo would already fail in its own binding, where subordinateType is read directly, so such an item is not valid input today and I add no special handling for it.

The other consequence concerns refreshing. A row's lines already depend on what kind of rows sit beside it, and from now on they also depend on whether those rows are labeled. If a caller changes one user's label and notifies only that position, the rows on either side keep their old lines until they are bound again. The two fragments that use the adapter probably refresh the whole list, but that still has to be checked; I record the dependency in the comment on the new binding method. Neither the constructor, setData nor the MoreAction callbacks change, so those fragments need no adjustment to compile.

A test should bind short lists and check the visibility of lineUp and lineDown. The important ones are the mixed list above, where A and C show no lines, and the fully labeled list, where the lines match the present ones. A single labeled user alone in the list should show its caption with both lines INVISIBLE, and a labeled user directly before a department row should hide lineDown. It is also worth binding the same holder first to a labeled and then to an unlabeled user, to confirm that lineLayout and typeTv both end up GONE on a recycled row.

@@ -2,9 +2,10 @@
  * Renders a mixed list of ZhuanBanViewItem rows for picking people and departments, choosing a
  * layout and holder from each item's type and passing taps to a MoreAction callback. User rows get
  * a checkbox whose checked and enabled state come from the selection maps and unable list via
- * AppCommonUtils. They also get an optional label with connector lines that join adjacent user
- * rows. setData supplies the callback and unable list, and until it runs taps do nothing. The
- * caller's list and maps are kept by reference, so callers change them and then notify.
+ * AppCommonUtils. They also get an optional label with connector lines that join directly adjacent
+ * labeled user rows. setData supplies the callback and unable list, and until it runs taps do
+ * nothing. The caller's list and maps are kept by reference, so callers change them and then
+ * notify.
  */
 package com.belrebex.qoffice.biz.zhuanban.adapter;
 
@@ -42,6 +43,19 @@
      */
     public static final int TYPE_ZHUANBAN = 0;
     public static final int TYPE_OTHER_ORG = 1;
+
+    /**
+     * These are the values of ZhuanBanViewItem.type, which double as the view types. Both
+     * department values draw the same row, but because they differ, showHeaderSpace puts a spacer
+     * where a run of one meets a run of the other.
+     */
+    private static final int ROW_DEPARTMENT = 0;
+    private static final int ROW_SELECT_ALL = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_USER = 3;
+    private static final int ROW_LEADER = 4;
+    private static final int ROW_OTHER_DEPARTMENT = 5;
+    private static final int ROW_BAAS_ORG = 6;
 
     /**
      * This default is always overwritten by the constructor.
@@ -92,20 +106,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view types come from each item's type field. Each maps to one row layout, except
-        // that 0 and 5 both use the department layout and holder.
-        if (viewType == 0) {
+        // that ROW_DEPARTMENT and ROW_OTHER_DEPARTMENT share the department layout and holder.
+        if (viewType == ROW_DEPARTMENT) {
             return new ZBDepartmentViewHolder(inflater.inflate(R.layout.select_zb_department_item, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_USER) {
             return new ZBUserViewHolder(inflater.inflate(R.layout.select_zb_user_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_TITLE) {
             return new ZBTitleViewHolder(inflater.inflate(R.layout.select_zb_title_item, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_SELECT_ALL) {
             return new ZBSelectAllViewHolder(inflater.inflate(R.layout.select_zb_select_all_item, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == ROW_LEADER) {
             return new ZBLeaderViewHolder(inflater.inflate(R.layout.select_zb_leader_info_item, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == ROW_OTHER_DEPARTMENT) {
             return new ZBDepartmentViewHolder(inflater.inflate(R.layout.select_zb_department_item, parent, false));
-        } else if (viewType == 6) {
+        } else if (viewType == ROW_BAAS_ORG) {
             return new BaasOrgViewHolder(inflater.inflate(R.layout.select_baas_department_item, parent, false));
         }
         return null;
@@ -122,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder class rather than the view type, so types 0 and 5 both take the
-        // department branch.
+        // Branches on the holder class rather than the view type, so ROW_DEPARTMENT and
+        // ROW_OTHER_DEPARTMENT both take the department branch.
         ZhuanBanViewItem item = data.get(position);
         if (holder instanceof BaasOrgViewHolder) {
             BaasOrgViewHolder viewHolder = (BaasOrgViewHolder) holder;
@@ -183,7 +197,7 @@
             // The associated button shows only in TYPE_ZHUANBAN mode, and only for users without a
             // subordinateType label.
             if (adapterType == TYPE_ZHUANBAN) {
-                if (!TextUtils.isEmpty(userVo.subordinateType)) {
+                if (isLabeled(userVo)) {
                     viewHolder.associatedBtn.setVisibility(View.GONE);
                 } else {
                     viewHolder.associatedBtn.setVisibility(View.VISIBLE);
@@ -206,56 +220,7 @@
             AppCommonUtils.setCheckbox(viewHolder.checkBox, userVo, selectedMap, defaultSelectedMap, mode, mType);
             AppCommonUtils.setSelectEnable(viewHolder.checkBox, viewHolder.headerImg,
                     viewHolder.titleTv, userVo, unableList, mType, mSelectMeType);
-            // Only labeled users show the caption and connector column. The neighbour checks below
-            // look at a row's type, not at whether that neighbour is labeled.
-            if (!TextUtils.isEmpty(userVo.subordinateType)) {
-                viewHolder.lineLayout.setVisibility(View.VISIBLE);
-                viewHolder.typeTv.setVisibility(View.VISIBLE);
-                viewHolder.typeTv.setText(userVo.subordinateType);
-                // connector lines: type 3 is a user row
-                // The first row has no row above, and a row above that is not a user row does not
-                // connect, so in both cases nothing connects upward.
-                if (position <= 0 || data.get(position - 1).type != 3) {
-                    viewHolder.lineUp.setVisibility(View.INVISIBLE);
-                    // Take rows [title, A, B, C], all labeled users. A at position 1 has a title
-                    // above, so its up line is hidden, and B below is a user, so its down line
-                    // shows.
-                    if (position == data.size() - 1) {
-                        viewHolder.lineDown.setVisibility(View.INVISIBLE);
-                    } else if (position < data.size() - 1) {
-                        ZhuanBanViewItem nextItem = data.get(position + 1);
-                        if (nextItem.type != 3) {
-                            viewHolder.lineDown.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.lineDown.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.lineDown.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Continuing with [title, A, B, C]: B has users on both sides and shows both
-                    // lines, while C is last and shows only its up line.
-                    if (position == data.size() - 1) {
-                        viewHolder.lineUp.setVisibility(View.VISIBLE);
-                        viewHolder.lineDown.setVisibility(View.INVISIBLE);
-                    } else if (position < data.size() - 1) {
-                        ZhuanBanViewItem nextItem = data.get(position + 1);
-                        if (nextItem.type != 3) {
-                            viewHolder.lineUp.setVisibility(View.VISIBLE);
-                            viewHolder.lineDown.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.lineUp.setVisibility(View.VISIBLE);
-                            viewHolder.lineDown.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.lineUp.setVisibility(View.VISIBLE);
-                        viewHolder.lineDown.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.lineLayout.setVisibility(View.GONE);
-                viewHolder.typeTv.setVisibility(View.GONE);
-            }
+            bindLabel(viewHolder, userVo, position);
             // The title, select-all and leader rows never call showHeaderSpace, since their
             // holders have no header space view.
             showHeaderSpace(viewHolder.headerSpace, position);
@@ -283,6 +248,42 @@
     }
 
     /**
+     * Fills the caption and connector column of a user row, or hides both when the user has no
+     * label. The lines depend on the rows directly above and below, so a change to one user's
+     * label also calls for rebinding the rows beside it.
+     */
+    private void bindLabel(ZBUserViewHolder viewHolder, UserVo userVo, int position) {
+        if (!isLabeled(userVo)) {
+            viewHolder.lineLayout.setVisibility(View.GONE);
+            viewHolder.typeTv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.lineLayout.setVisibility(View.VISIBLE);
+        viewHolder.typeTv.setVisibility(View.VISIBLE);
+        viewHolder.typeTv.setText(userVo.subordinateType);
+        // In [title, A, B, C] with all users labeled, A shows only its down line, B shows both and
+        // C shows only its up line. If B had no label, neither A nor C would show a line.
+        viewHolder.lineUp.setVisibility(isLabeledUserRow(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.lineDown.setVisibility(isLabeledUserRow(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a connector line may lead to the row at this position. Positions outside the
+     * list are allowed and give false.
+     */
+    private boolean isLabeledUserRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ZhuanBanViewItem item = data.get(position);
+        return item.type == ROW_USER && isLabeled(item.userVo);
+    }
+
+    private boolean isLabeled(UserVo userVo) {
+        return !TextUtils.isEmpty(userVo.subordinateType);
+    }
+
+    /**
      * Shows the spacer above the first row and wherever the type differs from the row before. In
      * [department, department, user, user] only positions 0 and 2 show it.
      */
